Code that looks up executions by super execution, parent or process instance has no say in which state it gets. When several rows share a super execution, the lookup always favours the concurrent root. The parent and process instance lookups accept no state, so callers must sort the rows themselves.

Let a caller name the state to favour in the super execution lookup, still falling back to the first row. Let the other two return only executions in one given state, in the same order, empty when none match, and reject a missing state. Existing calls must behave as they do now.

Three lookups here find executions through a relation instead of their own key: by super execution, by parent and by process instance. State matters to all three, because a relation can lead to several executions at different stages. Yet none of them lets the caller mention a state. The super execution lookup has an opinion of its own, and the other two take just one Long and have no argument through which a state could be given.

In the super execution lookup the cause is a literal. When more than one row comes back, the loop walks them in query order and stops at the first whose state equals "inactive-concurrent-root"; if the iterator runs out, it hands back row zero. The scan itself is general. Only the compared value is fixed, so a caller interested in a suspended sub-execution cannot use it, although the code already does nearly everything that caller needs.

For the two list lookups, anyone who wants only the active children of an execution has to fetch all of them and write the loop outside. State is an everyday concern in this program: ExecutionServiceImpl fetches the children of an execution by dbid, and ExecutionImpl moves executions to "suspended" and later restores the earlier state. The selection belongs beside the queries, where it is written once with a single rule for odd rows.

I keep each existing signature and give it a companion of the same name with one more String. The one-argument super execution lookup then hands "inactive-concurrent-root" to the two-argument one, so there is a single scan and not two copies that can drift apart. The list lookups work the other way round: the new form calls the existing one and narrows its result, which leaves the existing methods untouched.

The obvious alternative is to let the database filter, by putting a state into the parameter map. That only helps if the mapped statement reads such a parameter, which I would have to check, and it probably does not. If it ignores the key, the caller silently receives unfiltered rows, which is worse than having no option. Filtering in Java costs fetching rows that are then dropped, but the children of one execution or the rows of one process instance are probably few.

The two kinds of lookup need different meanings for the state, and I want that stated in the comments. The super execution lookup promises one execution, so its state is a preference: a lone row is returned whatever its state, and several rows without a match yield the first. Turning it into a strict filter would make the two-argument form return null where the existing form returns a row, a surprising gap between methods of one name. The list lookups have a natural way to say nothing fits, so there the state is a strict filter.

Take a super execution whose rows have states "active" and "suspended", in that order. Today the scan compares both with "inactive-concurrent-root", finds no match and returns the "active" row, and the caller has no means of asking for anything else. With "suspended" as the preferred state, the same scan stops at the second row. The one-argument call still compares against the concurrent root and so still returns the first row.

Now take a parent with three children in states "active", "suspended" and "active". The existing lookup offers no way to narrow that. Asking for "active" gives a new list with the first and third child in the order they arrived, and asking for "ended" gives an empty list, never null. Because the result is a fresh ArrayList, a caller can change it without disturbing the list that the query produced.

Missing values need a decision. In the list filter I call equals on the requested state, so a row without a state is simply skipped. A null requested state could mean every row, but a caller whose variable was never filled would then act on executions it did not intend to touch. I throw IllegalArgumentException instead, and I test for it before looping, so the mistake surfaces even when the relation has no rows at all.

In the super execution scan I leave the comparison as it is, called on the row's own state. A row with a null state that is reached before a match therefore still raises NullPointerException, as now; swapping the operands would quietly change what existing callers get. A null preferred state matches nothing there, since equals returns false for null, so with several rows that all have a state the first one comes back. That reads sensibly as having no preference.

A few comments have to move with the behaviour. The description above the scan names the concurrent root as the value being sought, which stops being true once the value is an argument, so it should speak of the preferred state and keep its worked example for the concurrent root. The Chinese remark inside the branch says the same and needs the same correction. The overview at the top should mention the choice of state, and ArrayList needs an import.

Tests should first pin the old contract: the one-argument super execution lookup returns the concurrent root among several rows, and otherwise the first. Then they should cover the two-argument form with a match in second place, with no match, and with a single row in some other state. For both list lookups I would check the order of the matches, an empty result, a row with a null state being skipped, and the exception for a null requested state. The comparison is exact, so whether stored states ever carry trailing blanks is worth checking too, though the present scan already relies on them not doing so.

@@ -3,7 +3,9 @@
  * and writes it back through updateExecution(Tewwf04), which stamps revisor and revise time. The
  * partial update sends only selected columns in a parameter map to tewwf04.updatepart. Lookups
  * exist by dbid, executionId, super execution, parent and process instance; the single-row lookups
- * return null on no match and throw when a key matches more than one row.
+ * return null on no match and throw when a key matches more than one row. The super execution
+ * lookup picks among several rows by a preferred state, and the parent and process instance
+ * lookups can be limited to rows in one state.
  */
 package com.renrirex.ieasyflow.dao;
 
@@ -11,6 +13,7 @@
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,7 +159,20 @@
         return execution;
 	}
 	
+	/**
+	 * 功能:根据superexec取得流程实例表,多条时优先取并发根实例-查询(tewwf04)
+	 */
 	public Tewwf04 getExecutionBySuperexec(long superexec) {
+		return getExecutionBySuperexec(superexec, "inactive-concurrent-root");
+	}
+	
+	/**
+	 * 功能:根据superexec取得流程实例表,多条时优先取指定状态的实例-查询(tewwf04)
+	 * @param superexec,preferredState
+	 */
+	public Tewwf04 getExecutionBySuperexec(long superexec, String preferredState) {
+		// preferredState only chooses between several rows. It is not a filter: a single row is
+		// returned whatever its state.
 		Map<String,Object> parameter=new HashMap<String,Object>();
 		parameter.put("superexec", superexec);
 		List executionList=DaoAccess.query("tewwf04.queryBysuperexec", parameter);
@@ -164,12 +180,12 @@
            return null;
         }
         Tewwf04 execution;
-        // Scans rows in query order and returns the first whose state is
-        // "inactive-concurrent-root", or the first row if none is. For states [active,
-        // inactive-concurrent-root, ended] it returns the second row, and for [active, ended] the
+        // Scans rows in query order and returns the first whose state equals preferredState, or
+        // the first row if none does. With "inactive-concurrent-root" preferred, the states
+        // [active, inactive-concurrent-root, ended] give the second row, and [active, ended] the
         // first.
         if(executionList.size()>1){
-        	//多条时优先取并发根实例，找不到则取第一条
+        	//多条时优先取指定状态的实例，找不到则取第一条
         	Iterator iterator = executionList.iterator();
             Tewwf04 result;
             do{
@@ -179,13 +195,23 @@
             	}
             	Object obj = iterator.next();
             	result = (Tewwf04)obj;
-            }while(!result.getState().equals("inactive-concurrent-root"));
+            }while(!result.getState().equals(preferredState));
             return result;            
         }else{
         	// A single row is returned as it is, whatever its state.
         	execution = (Tewwf04)executionList.get(0);
         }
         return execution;
+	}
+	
+	/**
+	 * 功能:根据parent和state取得子流程实例表-查询(tewwf04)
+	 * @param dbid,state
+	 */
+	public List<Tewwf04> getExecutionsByParentExecution(Long dbid, String state) {
+		// Only children in exactly this state are returned, in query order; an empty list means
+		// that no child is in it.
+		return filterByState(getExecutionsByParentExecution(dbid), state);
 	}
 	
 	/**
@@ -201,6 +227,35 @@
 	}
 	
 	/**
+	 * 功能:根据processInstanceId和state取得流程实例表-查询(tewwf04)
+	 * @param processInstanceId,state
+	 */
+	public List<Tewwf04> getExecutionsByProcessInsId(Long processInstanceId, String state) {
+		// Same selection as for children: exact state, query order, empty list on no match.
+		return filterByState(getExecutionsByProcessInsId(processInstanceId), state);
+	}
+	
+	/**
+	 * 功能:从流程实例列表中筛选指定状态的实例
+	 * @param executions,state
+	 */
+	private List<Tewwf04> filterByState(List<Tewwf04> executions, String state) {
+		// A missing state is refused instead of being read as "all states", so that a caller never
+		// gets more executions than it asked for.
+		if(state==null){
+		   throw new IllegalArgumentException("No state given to select executions by");
+		}
+		List<Tewwf04> result=new ArrayList<Tewwf04>();
+		for(Tewwf04 execution : executions){
+			// Rows without a state never match.
+			if(state.equals(execution.getState())){
+				result.add(execution);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 功能:根据processInstanceId取得流程实例表-查询(tewwf04)
 	 */
 	public List<Tewwf04> getExecutionsByProcessInsId (Long processInstanceId) {
